On the screen for removing group members, nothing tells the user how many people are currently ticked. In a long group the ticked rows scroll out of view, so it is easy to press finish without knowing how many members are about to go. Finish can also be pressed with nobody ticked, which still opens the loading dialog and starts a pointless removal.

Show the number of ticked members on the finish button and keep it current as boxes change. While nobody is ticked, the button should keep its normal label, look dimmed and not respond to presses.

The checkbox handler already knows the selection at every moment: it updates selectedIndexList and selectedIndexListContact, and then only writes the id list to the log. Nothing on the screen reflects that state apart from the checkboxes themselves. This screen removes people from a group, so the number affected is the one fact the user should see next to the button that triggers the removal.

The second gap is in initToolBar. The click listener is attached to finishButton unconditionally, and its first action is to create and show the loading dialog. With an empty selection, a press therefore goes through the whole path that the header comment describes, including an outGroup call with no ids. That request cannot do anything useful, and the user gets a loading dialog for no reason.

I want both gaps closed by one function that derives the button state from selectedIndexList. The handler calls it after each change, and initToolBar calls it once at setup. Deriving the state each time is safer than keeping a separate counter, which would be a third thing to hold in step with the two existing lists. I could instead check for an empty list inside the click listener and return early, but then the button would look usable and do nothing. A confirmation dialog with the count would also inform the user, but it adds a step to every removal, and the existing UI test that opens this activity from the group detail screen might have to be adapted.

The label needs some care. If I appended the count to whatever the button currently displays, a second tick would produce something like "Finish (1) (2)". So I read the label from the button once in initToolBar, before the first update, and build every later text from that stored value. This also leaves the wording with the layout and needs no new string resource. I assume that the layout gives the button a non-empty text, which it probably does.

The count itself should be of distinct ids. selectedIndexList is a plain ArrayList, so it accepts the same id twice, and a recycled row could probably report a checked state again when it is bound. Counting raw entries would then overstate the number of people. I leave the contents of the lists alone, because what is sent to the server is not part of this request.

Suppose the button label is "Finish" and the user ticks members with ids 7 and 12. Today the button reads "Finish" before and after, and it is pressable throughout. With the new function it starts as "Finish", disabled and dimmed to half opacity, and after the two ticks it reads "Finish (2)" and is enabled at full opacity. Unticking 12 gives "Finish (1)", and unticking 7 returns it to the plain, disabled "Finish". If the list ever held "7" twice, the button would show "Finish (1)".

I set the alpha as well as isEnabled because a custom text colour or background in the layout may have no disabled state, and then the block would be invisible. One ordering condition matters: the handler now touches finishButton and finishLabel, which are lateinit, so initToolBar has to run before any row can report a change. Rows are probably bound only after onCreate has finished, but I will check that the toolbar setup does not come later than that. The header comment should also mention the new button behaviour.

A test should open the screen and assert that finish is disabled and carries its original label. It should then tick two rows and expect the count 2 with the button enabled, and untick both and expect the initial state again. Calling the handler twice with the same row and isChecked true should still show 1, which pins the distinct count.

@@ -2,7 +2,8 @@
  * Lets the user tick members of a group and removes them from it. The group arrives serialized in
  * the intent under "groupInfo", and its member list feeds both the adapter and the checkbox
  * handler. The handler keeps two selections in step: user ids as strings for the server call and
- * Contact objects for the event. Pressing finish shows a loading dialog and calls outGroup with
+ * Contact objects for the event. The finish button shows how many members are ticked and is
+ * disabled while none are. Pressing finish shows a loading dialog and calls outGroup with
  * the ids. On success it posts a NewDeleteContactsEvent with the chosen contacts and closes the
  * screen; on failure it only dismisses the dialog.
  */
@@ -42,6 +43,7 @@
             selectedIndexListContact.remove(contacts[index])
         }
         Logger.d(selectedIndexList)
+        updateFinishButton()
     }
 
     lateinit var mloading: Loading_view
@@ -51,6 +53,15 @@
 
     internal val selectedIndexList = ArrayList<String>()
     internal val selectedIndexListContact = ArrayList<Contact>()
+
+    private lateinit var finishButton: Button
+    // The button's text from the layout, without any count.
+    private lateinit var finishLabel: String
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +88,11 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<Button>(R.id.finishButton).setOnClickListener {
+        finishButton = findViewById<Button>(R.id.finishButton)
+        // Read before the first update, so that a count is never appended to an earlier count.
+        finishLabel = finishButton.text.toString()
+        updateFinishButton()
+        finishButton.setOnClickListener {
             // The dialog is created here, so mloading is only set once finish has been pressed.
             runOnUiThread {
                 mloading = Loading_view(this, R.style.CustomDialog)
@@ -103,6 +118,25 @@
     }
 
     /**
+     * Shows on the finish button how many members are ticked, and disables and dims the button
+     * while none are.
+     */
+    private fun updateFinishButton() {
+        // Counts distinct ids, because the list can hold an id twice if a row reports the same
+        // checked state again.
+        val count = selectedIndexList.distinct().size
+        if (count > 0) {
+            finishButton.text = "$finishLabel ($count)"
+            finishButton.isEnabled = true
+            finishButton.alpha = ENABLED_ALPHA
+        } else {
+            finishButton.text = finishLabel
+            finishButton.isEnabled = false
+            finishButton.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Lets the adapter restore a recycled checkbox from the selection kept here, matching the
      * row's contact by user id rather than by position.
      */
